When an upload pass drops a row instead of sending it, the pass simply stops. This happens when a refused row comes up again, when a row fails the action or mac check, or when a row belongs to another user. Rows queued behind it then sit unsent until some unrelated event starts a new pass. After dropping a row, uploading should carry on with the next one.

activityLogSelectAndSend has three branches that delete a row without sending anything. The first runs when select returns the idx held in mLastIdx, which is a row the server refused and kept. The second runs when parameterCheck rejects a row. The third runs when the row's userId differs from mCurrentUserId. None of them calls scheduleSelectAndSend, and only a server reply does, through handleSendResult. So once a pass ends in a drop, the rest of the table waits for KService, an insert through saveActivityLogDB, or another caller to start a pass.

Take rows 5, 6 and 7, where row 5 was refused. handleSendResult(false) leaves mLastIdx and mDeleteIdx at 5 and schedules a pass. That pass finds idx 5 again and deletes it, then stops, so 6 and 7 stay put. With the change, that branch schedules another pass. One second later select returns 6, mLastIdx becomes 6, which differs from mDeleteIdx 5, and row 6 goes out.

I could call activityLogSelectAndSend directly, but I prefer the existing one-second scheduleSelectAndSend. It matches how replies already chain passes. It also avoids deep recursion if many rows are dropped in a row, or if a delete silently leaves its row in place. In that last case the pass repeats once a second rather than overflowing the stack.

mSending is false whenever these branches run, because the method returns at its top otherwise, so the scheduled pass is not turned away. scheduleSelectAndSend builds a Handler on the calling thread. Callers are probably on Looper threads, since KService and the activities call it directly. If one is not, the Handler constructor throws inside the try, the catch ends the pass, and the row is already deleted, so the outcome matches today's.

The branch where mLastIdx equals mDeleteIdx still only logs, because it deletes nothing. The comments that promise no rescheduled pass need updating. A test should store an invalid row ahead of a valid one and check that the valid row is sent about a second after the first pass, without any further call.

@@ -161,12 +161,14 @@
 
             // Matching idx means the previous pick is still in the table. For example, row 5 was
             // sent, refused and kept, so select returns 5 again and it is deleted here. This
-            // branch sends nothing and schedules no further pass, so any later rows wait for the
-            // next call.
+            // branch sends nothing but schedules another pass, so any later rows are picked up
+            // one second later instead of waiting for the next call.
             if (mLastIdx == cursorIdx) {
                 SmartEvsaToAction.putDebugMessage(mContext, mCurrentUserId, "activityLogSelectAndSend mLastIdx == idx :" + cursorIdx + " mLastIdx : " + mLastIdx + " mDeleteIdx : " + mDeleteIdx);
                 mActivityLogDbHelper.delete(mLastIdx);
                 SmartEvsaToAction.putDebugMessage(mContext, mCurrentUserId, "activityLogSelectAndSend row count : " + mActivityLogDbHelper.getCount());
+                // Keep draining the table now that the kept row is gone.
+                scheduleSelectAndSend();
             } else {
                 // Recorded before any check, so even a row dropped below counts as the last pick.
                 mLastIdx = json.getInt("idx");
@@ -180,11 +182,12 @@
                 String nation = json.getString("language");
 
                 // A row that fails the check is deleted and marked, and the pass ends with no send
-                // and no rescheduled pass.
+                // but schedules another pass for the rows behind it.
                 if (!parameterCheck(action, btMac)) {
                     SmartEvsaToAction.putDebugMessage(mContext, mCurrentUserId, "parameterCheck error" + " userId:" + userId + " action:" + action + " mtMac:" + btMac);
                     mActivityLogDbHelper.delete(mLastIdx);
                     mDeleteIdx = mLastIdx;
+                    scheduleSelectAndSend();
                     return;
                 }
 
@@ -213,6 +216,8 @@
                             SmartEvsaToAction.putDebugMessage(mContext, mCurrentUserId, "mCurrentUserId != userId : " + userId);
                             mActivityLogDbHelper.delete(mLastIdx);
                             mDeleteIdx = mLastIdx;
+                            // Move on to the next stored row instead of waiting for another call.
+                            scheduleSelectAndSend();
                         }
                     } else {
                         // On the temporary-key path, the stored userName is sent as the key's
